Stored A/B groups act as local overrides, and the debug console sets them for many test keys. Once a key has a stored group, the device's grayscale list is never consulted for it again. The only reset available today blanks just the home item and ad type keys. A group stored for album category, banner or multiply tests, for example, survives every reset, because it is re-read from the preferences file. We need a way to drop the stored group for one test key, and a way to drop all of them at once, so lookups go back to the device list.

Every lookup in this manager asks getCachedValue first, and a non-empty stored value wins. isInGroup and getGroup break out on any non-empty value. isGroupA stops on "A" or "B". getGroupOrDefault stops on "new" or "original". Only an empty stored value lets isInGroup and getGroup reach Device.getCurrent() and its grayscale list. putValue writes through to both the preferences file and valueCache, so an override written from the console is permanent until something blanks it.

The only thing that blanks anything is clearTestGroups. It commits "" for homeItemTest and dudAdTypeTest and then calls valueCache.clear(). For every other key, clearing the memory map does not reset anything. The next getCachedValue misses the map, reads the same stored string back from the file and caches it again. The console drives albumCategoryTest, homeRecommendedAlbumTest, bannerTest, multiplyTest, multiplyDefaultPlayer and dspSplashTest through setupSwitch. Once toggled, those keys can never follow the server-assigned group again short of wiping app data.

Take an example. Stored albumCategoryTest is "B" and the device entry says "A". isInGroup(albumCategoryTest, "A") gives false today, and it still gives false after clearTestGroups, because "B" is re-read. getGroupOrDefault(albumCategoryTest) returns "A" in that state, because "B" is neither "new" nor "original". isGroupA, though, stops on the stored "B" and gives false. After a single-key reset, the cache holds "" for that key, so isInGroup falls through to the device entry and gives true, and isGroupA also gives true.

I want two operations. The first resets a single key: it removes the key from the preferences file with apply(), matching putValue, and puts "" into valueCache. Storing "" in the map is deliberate. The field comment already says keys with nothing stored are held as "", so the map is left in exactly the state a never-written key would be in. Because the file's getString default is "", removing the key reads the same as blanking it, and the stored format does not change. The second resets everything: it calls edit().clear().commit() on the same preferences file and then empties valueCache. The commit is synchronous, mirroring clearTestGroups, so a caller that immediately reads sees a consistent file.

The code itself suggests an alternative: call putValue(tag, "") from the console. That already makes lookups fall through, but it leaves a dead "" entry in the file for every key ever touched, and it needs the caller to know the empty-string convention. Another option is to widen clearTestGroups to all keys. I am not doing that, because existing callers probably rely on it touching only the home item and ad type keys, and changing what it wipes would change their behaviour. It stays as it is, and its comment remains true.

On edge cases, an empty or null tag in the single-key reset is ignored, the same way the lookups break out on TextUtils.isEmpty. Clearing everything also drops keys that no public constant names any more. That is fine, because nothing reads them. Neither new operation touches the device list or the public key strings, and every existing caller keeps its current results until one of the new operations is invoked.

Two comments become false and need mending. The file header names only clearTestGroups as emptying stored state. The valueCache comment says "Only clearTestGroups empties it", which stops being true once the clear-all operation also calls valueCache.clear().

A test should set a stored "B" for some tag with a device entry of "A", reset that one tag, and check that isInGroup(tag, "A") is true and getGroup returns "A". It should also check that another stored key is untouched. A second case should store groups for two keys, clear everything, and check that both getCachedValue calls return "" even after a fresh read from the file.

@@ -3,8 +3,9 @@
  * stored value, kept in an in-memory map backed by a private SharedPreferences file, and only when
  * that value is empty falls back to the grayscale A/B test list of Device.getCurrent(). putValue
  * writes through to both layers, so a stored group takes priority over the device list.
- * clearTestGroups empties two stored keys and the whole memory map. One lazily created instance
- * holds this state for every caller.
+ * clearTestGroups empties two stored keys and the whole memory map. clearTestGroup drops one
+ * stored key and clearAllTestGroups every stored key, handing those lookups back to the device
+ * list. One lazily created instance holds this state for every caller.
  */
 package com.lorvevia.m3456.util;
 
@@ -49,7 +50,8 @@
 
     /**
      * In-memory copy of stored values. Keys with nothing stored are held as "", so later reads
-     * skip SharedPreferences. Only clearTestGroups empties it.
+     * skip SharedPreferences. clearTestGroups and clearAllTestGroups empty it; clearTestGroup
+     * resets a single key to "".
      */
     public HashMap<String, String> valueCache = new HashMap<>();
     private static ABTestManager instance;
@@ -209,6 +211,20 @@
     }
 
     /**
+     * Drops the stored value for testTag so later lookups fall back to the device list again.
+     * The key is removed from the preferences file and held as "" in the memory map, which reads
+     * the same as a key that was never stored. An empty tag is ignored.
+     */
+    public void clearTestGroup(String testTag) {
+        if (TextUtils.isEmpty(testTag)) {
+            return;
+        }
+        AppContext.getApplication().getSharedPreferences(ABTestManager.class.getSimpleName(), Context.MODE_PRIVATE)
+                .edit().remove(testTag).apply();
+        valueCache.put(testTag, "");
+    }
+
+    /**
      * Only homeItemTest and dudAdTypeTest are blanked on disk, with synchronous commits. Other
      * keys stay in the file and are re-read from it on next access, because the memory map is
      * emptied.
@@ -218,6 +234,18 @@
                 .getSharedPreferences(ABTestManager.class.getSimpleName(), Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(homeItemTest, "").commit();
         sharedPreferences.edit().putString(dudAdTypeTest, "").commit();
+        valueCache.clear();
+    }
+
+    /**
+     * Removes every stored value from the preferences file, not only the two keys clearTestGroups
+     * blanks, with a synchronous commit, and empties the memory map. Every test key then follows
+     * the device list until putValue stores a group again.
+     */
+    public void clearAllTestGroups() {
+        SharedPreferences sharedPreferences = AppContext.getApplication()
+                .getSharedPreferences(ABTestManager.class.getSimpleName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
         valueCache.clear();
     }
 
